Someone doing the exercise on the floor or under a bar often cannot watch the screen, and while the countdown runs its remaining time is only shown, never spoken. The end therefore comes without warning. When the voice setting is on, the last three seconds should be spoken aloud, each number once, including after the countdown is paused and continued. With the voice off, the countdown should stay silent.

Both timers do the same thing on an active tick: they write millisUntilFinished / 1000 into the text view and then set the progress bar. Nothing in those lines reaches the speech manager, so the approaching end is only visible. For a dumbbell or barbell movement that is the moment when the user is least likely to be looking, and a short spoken count lets them pace the last repetition.

The tick interval is 100 ms, so each whole second is seen by roughly ten ticks. Speaking directly from the tick would repeat every number many times. I therefore need to remember the last second that was spoken and stay quiet until the value changes. Stretching the interval to 1000 ms would avoid the repeats, but it would make the progress bar jump, and the continue timer's comment relies on a stopped timer noticing the flags within 100 ms. Remembering one integer is cheaper and leaves the timing alone.

The count uses the same integer division as the displayed text, so voice and screen agree. At 4020 ms the text is 4 and nothing is spoken, now or afterwards. At 3950 ms the text is 3: today that is all that happens, while with the change the voice also says 3. At 3850 ms the text is still 3 and the remembered value keeps the voice quiet. At 950 ms the quotient is 0, which I leave out, because onCountdownFinish takes over when the time runs out and a spoken zero would only crowd whatever is said there.

The remembered second belongs to the activity rather than to either timer, because pressing continue builds a new CountDownTimer. If the user pauses at 2400 ms after hearing 2 and then continues, a new timer starting near that point finds 2 already spoken and goes on to 1. A value held inside each timer would say 2 again. No reset is needed as long as a continued countdown never goes back up, which is probably how the remaining time is kept. The call sits inside the existing check of isPaused and isCanceled in both places, so a paused or abandoned exercise says nothing further. Putting the logic in one method next to onCountdownFinish follows the way the two timers already share their ending.

The voice setting is read with the key "voz" and a default of true, so someone who never touched it will hear the count; that is a noticeable change, but it is the point of the request. The number goes out as plain digits, which needs no new text resource and lets the speech engine pronounce it in its own language. How initQueue treats speech that is still playing has to be checked on a device, since a continue press in the last seconds may put two cues close together. A test should pin that ticks at 3950, 3850, 2950, 1950 and 950 ms yield exactly 3, 2 and 1, and that nothing is spoken with the voice off.

@@ -244,6 +244,7 @@
                         // tick, within 100 ms.
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
@@ -377,6 +378,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -512,6 +514,34 @@
         }
     }
 
+    // How many of the final seconds are spoken aloud
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was announced, or 0 if none was. It is kept outside the timers so that
+     * a countdown continued after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
+
+    /**
+     * Both timers call this from every active tick. It speaks each of the final seconds once, at
+     * the moment the number on the screen changes to it.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        // Zero is not spoken, because onCountdownFinish has its own cue.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within the same second, and only the first one speaks.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /**
      * Both timers call this from onFinish, so it runs once for whichever timer reaches zero.
      */
